The banner strip's auto-play and its dots do not follow the banner list. Auto-play is switched on once, when the view is built, and never changes. So with no banners, or just one, the pager keeps ticking every five seconds with nothing to move to. A list that shrinks to one banner leaves it turning as well. The dots can also end up with none highlighted if the looping pager reports a position past the last banner. Auto-play should run only when there are at least two banners, and exactly one dot should always match the banner on screen.

Today the constructor calls pager.setIntervalMillSeconds(kAutoPlayInterval) and then pager.setAutoPlay(true), and nothing else in this class touches auto-play again. setBanners copies the list, rebuilds the dots, installs a fresh BannerAdapter and highlights dot 0, but it never reconsiders whether the pager should be turning. Auto-play is therefore on from construction onwards, before any banner exists and whatever setBanners is later given.

The dot code already treats fewer than two banners as a case where the strip is not really a carousel: the loop condition this.banners.size() > 1 means no dots are built, and the comment says a single banner needs no dots. Auto-play does not follow that rule. With one banner the pager keeps firing every 5000 ms. Each tick can only slide from that banner back onto itself, so at best it is a wasted timer and at worst a visible twitch of the lone picture. With an empty list the timer runs against an adapter whose getCount is 0. How the pager copes with that depends on its own code and probably is not something this view should rely on. A header that first shows several banners and later gets one or none keeps the timer running too, because nothing turns it off.

The second weakness is in onPageSelected, which passes the pager's position straight to selectDot. selectDot highlights the child whose index equals the position and paints every other child half-transparent. That is only right if the position always lies between 0 and the number of dots minus one. A pager built to loop endlessly probably reports positions that keep growing as it wraps, or at least can report one past the end at the seam. Any position outside the dot range makes i == position false for every child, so all dots come out dim. Take three banners and a reported position of 4. Today selectDot(4) leaves all three dots at white_50. It should highlight dot 1, the banner actually on screen.

For the first problem I want auto-play to be a property of the current list, decided each time the list is set. I compute whether there are two or more banners once in setBanners and call it turning. I use it both for the dot loop condition, replacing the repeated this.banners.size() > 1, and for a call to pager.setAutoPlay(turning) after the new adapter is installed. Calling it after setAdapter means the timer is only switched on once the pager has pages to move between. Calling it on every setBanners is what lets a shrinking list stop a pager that was turning before. The constructor then sets auto-play to false, since at that point there are no banners at all. This keeps setIntervalMillSeconds in the constructor unchanged, so the five-second interval still applies whenever auto-play is later turned on.

I considered leaving the constructor alone and only switching auto-play off in setBanners when the list is short. That would still leave a timer running between construction and the first setBanners call, and it splits one decision across two places. Deciding it entirely from the list in setBanners is simpler to reason about. setAutoPlay is already called on this pager with a boolean, so passing false or a computed flag uses the same API. Whether turning it off also cancels a pending tick is probably handled inside the pager. That is worth checking there, but this class can only express the intent.

For the dots, I fold the reported position back onto the banner list before calling selectDot. A small private helper takes the position modulo banners.size() and adds the count back if the result is negative. That covers a looping pager reporting a position before the first page as well as past the last. With three banners, 4 maps to 1, 3 maps to 0 and -1 maps to 2. Positions 0 to 2 map to themselves, so if the pager already reports real indices, nothing changes for those. An empty list has to be handled before the modulo to avoid dividing by zero. The helper returns -1 there, which selectDot already treats as "no dot selected", because no child index equals -1. With no banners there are no dot children anyway.

Why fold the position in this class rather than rely on the pager to report real indices? Because the dot row belongs to this class and is sized from this class's own list. Making the mapping explicit here costs one small helper and does no harm if the pager already does it. I keep selectDot itself as it is. Its contract stays "highlight the dot at this index", and the call in setBanners still passes 0 directly, which is correct because the comment there says the first banner is shown after a new adapter.

Edge cases under the new lines work out as follows. A null argument to setBanners leaves the list empty, so turning is false, no dots are built, and auto-play goes off. One banner gives the same result: no dots, no auto-play, and the picture still opens on a tap because instantiateItem and openBanner are untouched. Two or more banners build one dot per banner as before and switch auto-play on. Calling setBanners again with three banners, then one, turns auto-play on and then off again. Calling it with one and then three turns it off and then on.

Callers notice one difference. The home headers and the category header all call setBanners and set a click listener. They keep getting the same pages, dots and clicks, but a header given a single banner no longer auto-plays. Nothing passes a flag for this today and no caller calls setAutoPlay on the view itself, so no call site needs to change. setSize, setBannerCornerRadiusPixels and setBannerViewItemClick are not affected.

Comments need mending where they go stale. The "A single banner needs no dots" comment now also covers auto-play. The constructor gains a note on why auto-play starts off. The onPageSelected comment has to say that the position is folded onto the list first. The loop comment's example of 3 banners giving 3 dots, each 6 dp wide with 3 dp margins, stays true, since only the condition's spelling changes.

A test should pin down the following. After setBanners with one banner or with null, the pager's auto-play is off and the dot container has no children. After setBanners with three banners, auto-play is on and three dots exist, with only the first white. Firing onPageSelected with 4 leaves dot 1 white and dots 0 and 2 at half white. Firing it with -1 selects dot 2. A sequence of three banners, then one, should end with auto-play off.

I leave the adapter, the click path and the outline code exactly as they are. None of them depends on the banner count beyond getCount and get, and both still read the same list.

@@ -65,7 +65,9 @@
         pager = findViewById(IdResources.vpBanner);
         dotsContainer = findViewById(IdResources.vgDots);
         pager.setIntervalMillSeconds(kAutoPlayInterval);
-        pager.setAutoPlay(true);
+        // Auto-play starts only once setBanners has given the pager more than one banner to turn
+        // through; with none or one there is nothing to move to.
+        pager.setAutoPlay(false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,8 +75,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted dot in step with the page the pager reports.
-                selectDot(position);
+                // Keeps the highlighted dot in step with the page the pager reports. The reported
+                // position may run past the last banner as the pager loops, so it is folded back
+                // onto the banner list first.
+                selectDot(toBannerIndex(position));
             }
 
             @Override
@@ -119,12 +123,14 @@
             this.banners.addAll(banners);
         }
 
-        // A single banner needs no dots.
+        // A single banner needs no dots, and it is not turned either: the pager would only slide
+        // from the banner back onto itself.
+        boolean turning = this.banners.size() > 1;
         dotsContainer.removeAllViews();
         int size = DisplayUtils.dpToPx(6, getContext());
         // The loop runs only when there are two or more banners. For example, 3 banners give 3
         // dots, each 6 dp wide with 3 dp margins on both sides.
-        for (int i = 0; this.banners.size() > 1 && i < this.banners.size(); i++) {
+        for (int i = 0; turning && i < this.banners.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 2;
@@ -134,6 +140,9 @@
 
         // A new adapter each time makes the pager rebuild its pages from the new list.
         pager.setAdapter(new BannerAdapter());
+        // Auto-play follows the new list: on for two or more banners, off for none or one, so a
+        // list that shrinks to a single banner also stops a pager that was turning before.
+        pager.setAutoPlay(turning);
         // The first dot is highlighted because the pager shows the first banner after a new
         // adapter.
         selectDot(0);
@@ -148,6 +157,21 @@
             dot.setColor(getResources().getColor(i == position ? ColorResources.white : ColorResources.white_50));
             dotsContainer.getChildAt(i).setBackgroundDrawable(dot);
         }
+    }
+
+    /**
+     * Folds a position reported by the pager onto an index into the banner list. A looping pager
+     * may report positions past the last banner, or before the first, so the position is taken
+     * modulo the banner count and kept non-negative. With no banners there is no dot to select,
+     * and -1 is returned, which selectDot treats as no selection.
+     */
+    private int toBannerIndex(int position) {
+        int count = banners.size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     public void setBannerViewItemClick(BannerItemClickListener listener) {
